GIF playback always runs at the pace stored in the frames, so a screen cannot show an animation in slow motion or faster. Let callers choose a playback rate, even while a GIF is playing. Players that never set one must keep today's timing.

The playing loop hands a bitmap to onPlaying and then calls Thread.sleep with the delay of that frame exactly as it is stored. Nothing between the stored value and the sleep can be influenced from outside, so the pace is fixed by the GIF. A caller who wants another pace could only alter the frames themselves. Those come from a cache that is probably shared between players, so one screen's slow motion would leak into another.

I therefore keep the rate on the player and divide the delay by it at the moment of sleeping. A multiplier suits this better than a fixed delay per frame, because GIFs often give frames different delays and that rhythm should survive. With a delay of 100, the present line sleeps 100 ms. At rate 2 the new line sleeps 50 ms, at 0.5 it sleeps 200 ms, and at the default of 1 it still sleeps 100 ms. I use a double so that dividing an ordinary delay by 1 returns the same number.

The setter will usually run on a caller's thread while the worker reads the value, so the field is volatile, for the same reason as mIsPlaying. The rate is read once per frame: a change made during a sleep leaves that sleep alone and counts from the next frame. Interrupting the sleep would apply it sooner but would cut the current frame short.

Zero, negative, NaN and infinite rates have no sensible meaning here, so they are rejected with an IllegalArgumentException on the caller's thread instead of failing or spinning in the worker. The cast drops fractions, so 100 at rate 3 gives 33 ms, and an extreme rate can bring a short delay down to 0. I accept that as what the caller asked for. Tests should pin the unchanged default timing, a faster and a slower rate, a change during playback, and the rejected values.

@@ -25,6 +25,11 @@
      * thread.
      */
     private volatile boolean mIsPlaying = false;
+
+    /**
+     * Playback rate that divides each frame delay. Volatile for the same reason as mIsPlaying.
+     */
+    private volatile double mSpeed = 1;
 
     private IGifPlayInterface mGifInterface;
 
@@ -60,6 +65,18 @@
 
     public void setGifInterface(IGifPlayInterface gifInterface) {
         mGifInterface = gifInterface;
+    }
+
+    /**
+     * Sets the playback rate: 1 keeps the delays of the GIF, 2 plays twice as fast, 0.5 at half
+     * speed. During playback it takes effect from the next frame delay.
+     */
+    public void setSpeed(double speed) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        mSpeed = speed;
     }
 
     public void start() {
@@ -118,8 +135,9 @@
                         mGifInterface.onPlaying(currBitmap);
                     }
                     try {
-                        // Each frame stays for its own delay before the next one is sent.
-                        Thread.sleep(playFrames.get(i).delay);
+                        // Each frame stays for its own delay, scaled by the playback rate, before
+                        // the next one is sent.
+                        Thread.sleep((long) (playFrames.get(i).delay / mSpeed));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
